The brand search on the home screen is a plain case-sensitive-to-locale substring test. "air nike" finds nothing for "Nike Air", "cafe" misses "Café", and extra spaces break matches. Results come back in list order, so a brand whose name starts with the query can sit below one that only contains it mid-word. A category with no name crashes the search. Nothing on a card shows why it matched. Refreshing the data through updateList also silently discards whatever the user has typed. Brand search should be forgiving, ranked, show the matched words in bold, and survive a data refresh.

Today filter clears list and, for a non-empty query, lower-cases it with the default locale and keeps every item of fullList whose lower-cased name contains the query as one contiguous substring. The kept items appear in fullList order. updateList copies newList into both fullList and list, which its own doc comment admits drops any active filter. onBindViewHolder sets txtName to the raw name, so the card looks the same whether or not a search is active.

Several weaknesses follow directly from those lines. A query is treated as a single string, so "nike  air" with two spaces, or "air nike" with the words swapped, never matches "Nike Air". Accents count, so "cafe" does not match "Café Noir". item.getName().toLowerCase() throws if any category has a null name, even though onBindViewHolder already tolerates null names for the letter badge. toLowerCase() without a locale depends on the device's language. And because updateList resets list to all of newList, a data refresh that lands while the user is typing in the search field shows everything again while the query is still in the box. HomeActivity calls both filter with the text field contents and updateList with a freshly built list, so that race is a real one.

The fix I want is to keep the query as adapter state instead of a throwaway parameter. A new field, currentQuery, holds the normalized query. filter only computes that value and delegates to one private routine, applyFilter, that rebuilds list from fullList. updateList refreshes fullList and then calls the same routine. That gives a single place where matching happens, and it means a refresh keeps the search rather than undoing it. I prefer that to having updateList call filter again, because filter's contract is to take raw user text; updateList already has the normalized query and should not re-derive it.

Normalization is a small static helper: Normalizer with Form.NFD decomposes accented letters into a base letter plus combining marks, the \p{M} marks are stripped, and the result is lower-cased with Locale.ROOT. The query gets the same treatment in filter, then it is trimmed and every run of whitespace is collapsed to one space. After that, splitting on a single space yields the query words, and an all-blank query becomes empty and restores the full list, just as an empty query does today.

Matching requires every query word to occur somewhere in the normalized name, in any order. Ranking puts each match into one of three groups: names that start with the whole query, names where at least one query word begins a word (index 0 or preceded by something that is not a letter or digit), and all other matches. I compute this in one pass per item through a private rank method that returns 0, 1 or 2, or -1 for no match. The first group goes straight into list, while the other two collect in temporary lists appended afterwards. Each group therefore keeps fullList order, so among equally good matches the order the server gave is preserved. I considered sorting with a comparator, but a stable three-bucket pass is simpler, does one normalization per item, and makes the ordering guarantee obvious.

A name that is null simply ranks -1. That is not a separate defensive feature; normalizing a name is now the first step of matching, and there is nothing sensible to match a null against. With an empty query, applyFilter copies fullList without calling rank, so nameless items still appear when no search is active, exactly as they do today.

For visible feedback, onBindViewHolder passes the name through a static highlight method that bolds the first occurrence of each query word with a StyleSpan over a SpannableString. The offsets come from the normalized name, so they only line up with the displayed name when normalization kept the length. For ordinary precomposed text such as "Café" that holds, since each accented letter decomposes to a base letter plus marks that are stripped again. If the lengths differ, for example a name already stored in decomposed form, highlight returns the plain name instead of bolding the wrong letters. With a null name or an empty query it returns the name unchanged, and TextView.setText treats a null the same way as the current call does. I also move the brandName local above the setText call so the name is read once.

Two examples show the difference. With fullList names "Fairline" and "Airwalk" and the query "air", the current code returns "Fairline", "Airwalk" in that order. Under the new rules "airwalk" starts with the query and ranks 0, while "fairline" only contains "air" after the letter "f" and ranks 2, so the result is "Airwalk", "Fairline", with the matched "air" bold in both. With "Nike Air" and the query "Air  NIKE" the current code lower-cases to "air  nike", which is not a substring of "nike air", and returns nothing. The new code normalizes the query to "air nike", finds both words, sees that "air" follows a space, ranks it 1, and shows "Nike Air" with both words bold.

Matching becomes strictly broader for multi-word queries. Anything that contained the whole query still contains each of its words, so no item that used to match drops out. The exceptions are a whitespace-only query, which previously searched for literal spaces and now means "show everything", and queries whose words were separated by several spaces, which now match names using a single space.

filter still requires a non-null text; normalize would throw on null just as text.isEmpty() does now, and I keep that sentence in its comment. notifyDataSetChanged stays the refresh mechanism in both methods, because ranking can reorder arbitrarily and per-item notifications would gain nothing. Since every change rebinds all rows, the click listener's captured position and the position-based background colors stay consistent with the reordered list.

updateList now copies newList into fullList before rebuilding list. A side effect worth noting is that a caller passing the adapter's own list no longer ends up with an empty display, since fullList already holds the data when list is cleared. The caller-visible change is that an active query survives updateList, and I rewrite its doc comment and the header comment that describes the two lists to say so. The old filter comment about "NIK" matching "nike air" goes, replaced by one describing the new normalization.

The new code needs imports for Normalizer and Locale from the standard library and for Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds on. Nothing outside the adapter changes: the constructor, filter and updateList keep their signatures, so HomeActivity compiles as before.

Tests should pin down the ranking order for the "Fairline"/"Airwalk" case, swapped-word and extra-space queries, accent-insensitive matching of "cafe" against "Café Noir", that a whitespace-only query restores fullList in its original order, that a null-named category is skipped under a query but listed without one, and that calling updateList after filter("air") leaves only matching items in list. For highlight, a check that the span covers "Caf" in "Café Noir" for the query "caf", and that no span is added when the name is stored decomposed, would cover the offset guard.

@@ -2,13 +2,18 @@
  * Shows brand categories as cards in a RecyclerView, each with its name, its capitalized first
  * letter and a background chosen by row position. Tapping a card opens the products screen with
  * that category's id. The adapter keeps two lists: list is what is displayed and is the caller's
- * own list, while fullList is a private copy of every entry. filter rebuilds list from fullList,
- * and updateList replaces both, so filtering and updating change the caller's list in place.
+ * own list, while fullList is a private copy of every entry. filter rebuilds list from fullList
+ * with a ranked, accent-insensitive search, and updateList replaces fullList and re-applies the
+ * current query, so filtering and updating change the caller's list in place.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.example.stylish.ProductsActivity;
 import com.example.stylish.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modal.CategoryModel;
 
@@ -35,6 +42,11 @@
      * hidden by an earlier query can come back.
      */
     ArrayList<CategoryModel> fullList;
+    /**
+     * The normalized query last passed to filter, with single spaces between words; empty when no
+     * search is active.
+     */
+    String currentQuery = "";
 
     public Brandsadapter(Context context, ArrayList<CategoryModel> list) {
         this.context = context;
@@ -53,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(list.get(position).getName());
         String brandName = list.get(position).getName();
+        // The words of the active query are shown in bold inside the name.
+        holder.txtName.setText(highlight(brandName, currentQuery));
 
         // Only a non-empty name sets the letter badge; for a null or empty name the badge keeps
         // whatever text the layout or a recycled row already held.
@@ -112,34 +125,106 @@
     }
 
     public void filter(String text) {
-        list.clear();
-
-        // An empty query restores every item; otherwise matching is a case-insensitive substring
-        // test, so "NIK" matches "nike air". text must not be null.
-        if (text.isEmpty()) {
-            list.addAll(fullList);
-        } else {
-            text = text.toLowerCase();
-
-            for (CategoryModel item : fullList) {
-                if (item.getName().toLowerCase().contains(text)) {
-                    list.add(item);
-                }
-            }
-        }
+        // Case and accents are ignored and runs of spaces count as one, so "  CAFE  " matches
+        // "Café Noir". A blank query restores every item. text must not be null.
+        currentQuery = normalize(text).trim().replaceAll("\\s+", " ");
+        applyFilter();
         // The whole list may have changed, so a full refresh is used rather than per-item
         // notifications.
         notifyDataSetChanged();
     }
     /**
-     * Replaces both the master copy and the visible list with newList, which also drops any active
-     * filter.
+     * Replaces the master copy with newList and rebuilds the visible list from it, keeping the
+     * query last passed to filter, so a refresh during a search still shows only matching items.
      */
     public void updateList(ArrayList<CategoryModel> newList) {
         fullList.clear();
         fullList.addAll(newList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from fullList for currentQuery. Every word of the query must occur in the
+     * name, in any order, so "air nike" matches "Nike Air". Names starting with the whole query
+     * come first, then names where a word starts with a query word, then the other matches; each
+     * group keeps the order of fullList.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+
+        if (currentQuery.isEmpty()) {
+            list.addAll(fullList);
+            return;
+        }
+
+        ArrayList<CategoryModel> wordMatches = new ArrayList<>();
+        ArrayList<CategoryModel> otherMatches = new ArrayList<>();
+        for (CategoryModel item : fullList) {
+            int rank = rank(item.getName());
+            if (rank == 0) {
+                list.add(item);
+            } else if (rank == 1) {
+                wordMatches.add(item);
+            } else if (rank == 2) {
+                otherMatches.add(item);
+            }
+        }
+        list.addAll(wordMatches);
+        list.addAll(otherMatches);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the group a name falls into under currentQuery, or -1 when it does not
+     * match. A name that is null never matches a non-empty query.
+     */
+    private int rank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String normalizedName = normalize(name);
+        boolean wordStart = false;
+        for (String term : currentQuery.split(" ")) {
+            int index = normalizedName.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            while (index >= 0 && !wordStart) {
+                wordStart = index == 0 || !Character.isLetterOrDigit(normalizedName.charAt(index - 1));
+                index = normalizedName.indexOf(term, index + 1);
+            }
+        }
+        if (normalizedName.startsWith(currentQuery)) {
+            return 0;
+        }
+        return wordStart ? 1 : 2;
+    }
+
+    /** Lower-cases text and strips accents, so "Café" and "CAFE" both become "cafe". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns name with the first occurrence of every query word in bold. */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        // Offsets only line up when normalizing kept one character per character; otherwise the
+        // name is shown plain rather than bolding the wrong letters.
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : query.split(" ")) {
+            int start = normalizedName.indexOf(term);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 }
